When the app is in the background, every push notification has the same fixed app name as its title. This holds even when the payload's customerProperty carries its own Title, which is already saved with the notification. A stack of notifications therefore looks identical until each one is expanded. The user cannot tell them apart at a glance.

The system notification should use the payload's Title as its heading when one is sent, and still show the app name. When no usable Title is sent, or the payload cannot be read, it should look exactly as it does today.

Today onHandleIntent reads the "message" extra and, if a customerProperty extra is present, passes it to insertIntoDB. That method parses it as JSON and stores Title, Date, NotificationType and GeneralID in Realm. It then checks the killApp flag. When the flag is true, sendNotification(message) posts a system notification. Only the message text reaches sendNotification, so the builder hardcodes "CINECITT\u00c0DUE" as the content title. The big-text style only sets bigText(message), so its expanded title falls back to that same string.

So the payload's Title is parsed and persisted, but never shown where the user first sees it. Each background notification gets its own id from the current time, and all share the group "cine_group". The user ends up with several entries headed by the same app name, and only the body text differs. Since the payload already names each notification, showing that name is the obvious fix.

I want the wanted look to hold in every case. With a non-empty Title, the notification heading is that Title, and the app name is still visible, as subtext. The expanded big-text view uses the same heading, so the title does not switch back to the app name when the user pulls the notification open. With no customerProperty, a missing, null or blank Title, or JSON that fails to parse, the heading stays "CINECITT\u00c0DUE" with no subtext, which is what the code posts today.

To get the title to sendNotification, one idea is to have insertIntoDB return the title it parsed. I am not doing that. insertIntoDB reads all four keys with getString before opening Realm. A payload with a Title but no Date would throw and return nothing, so a perfectly good title would be lost for display. The stored-record rules (all four keys required) and the display rules (only the Title matters) are different, and I do not want one to quietly depend on the other. So I add a small private readTitle(customerProperty) that parses the JSON on its own and returns a trimmed Title or null. onHandleIntent calls it just before insertIntoDB, keeps the result in a local title, and passes it to sendNotification(message, title). The payload gets parsed twice. These are small strings, handled one per intent on the worker thread, so the extra parse costs nothing that matters.

Inside readTitle I check obj.isNull("Title") first. In the platform's org.json, isNull is true both when the key is missing and when it holds JSON null. Calling optString on a JSON null would hand back the literal text "null", and I do not want a notification headed "null". After that I call optString("Title"), trim it, and return null if nothing is left, so a payload with "Title":"   " keeps the app name. A JSONException is caught and logged with its message, in the same Log.d style the file already uses, and null is returned. The notification is still posted with the default heading. insertIntoDB then fails on the same bad payload exactly as it does today.

The hardcoded app name is now needed in two places in sendNotification: as the fallback heading and as the subtext. I move it into a private static final constant APP_TITLE next to TAG, with the same "CINECITT\u00c0DUE" escape, so the visible text does not change. Putting it in a string resource would be nicer for translation. I cannot confirm which string resources the app defines, though, and this change only touches this class. A constant keeps it safe.

In sendNotification I compute hasTitle as title != null, since readTitle already guarantees that any non-null value is non-blank. contentTitle is the trimmed title or APP_TITLE. The builder uses contentTitle in setContentTitle. The BigTextStyle gets setBigContentTitle(contentTitle) before bigText(message); both return the v4 style, so the chain stays one expression. After the chained builder, and only when hasTitle is true, I call setSubText(APP_TITLE), so the brand stays visible under the custom heading. Without a title I set no subtext. A subtext repeating the same app name as the heading would look like a glitch, and it would also change today's look for plain messages.

Everything else in the builder stays as it is: the small and large icons, auto-cancel, the big text, the group, the sound and the PendingIntent to SplashActivity. The notify call with the time-based id also stays, and the comment about the shared PendingIntent is still true.

I leave the foreground path alone. The broadcast with action "FloatReceveir" and the "Extra data" extra is what MainActivity listens for while it is resumed. Adding or renaming extras there would mean changing the receiver as well. The gap I am fixing is the system notification. The comments I touch still describe the branches correctly; I only extend the customerProperty comment and the background-path comment to say where the heading now comes from.

Example one: killApp is true, message is "Stasera anteprima alle 21", and customerProperty is {"Title":"Nuovo film","Date":"2017-03-01","NotificationType":"1","GeneralID":"7"}. Today the record is stored, and the notification reads "CINECITT\u00c0DUE" over "Stasera anteprima alle 21", with the same heading when expanded. Afterwards the record is stored the same way. The notification reads "Nuovo film" over the message, with "CINECITT\u00c0DUE" as subtext, and the expanded view is headed "Nuovo film".

Example two: killApp is true, message is "Promo weekend", and there is no customerProperty. Today and afterwards the notification is "CINECITT\u00c0DUE" over "Promo weekend", with no subtext, because title stays null. The same holds for a customerProperty such as {"Title":null,...}, or one that is not valid JSON at all. The difference in the bad-JSON case is one extra log line from readTitle, in addition to the stack trace insertIntoDB already prints.

One edge case shows the two methods diverging: {"Title":"Anteprima"} with the other keys missing. insertIntoDB still throws before Realm is opened and stores nothing, as before. The notification now shows "Anteprima", because readTitle only needs the Title. I think that is right: the display should not suffer for an incomplete record. A Title with surrounding spaces is shown trimmed, while insertIntoDB keeps storing the raw getString value, so the stored data is unchanged.

For tests, a Robolectric-style test in the same spirit as the existing push test should start the service with killApp true and a customerProperty holding a Title. It should read the posted notification's extras and check that the title equals the payload Title and the subtext equals the app name. It should then repeat with no customerProperty, with a blank Title, with a JSON null Title and with malformed JSON. In each of those cases the title should be "CINECITT\u00c0DUE" and there should be no subtext. A last case with killApp false should confirm that no notification is posted and that the broadcast still carries the message under "Extra data".

@@ -42,6 +42,8 @@
 public class GcmMessageHandler extends IntentService {
 
     private static final String TAG = "GcmMessageHandler";
+    // titolo di default delle notifiche quando il payload non ne porta uno
+    private static final String APP_TITLE = "CINECITT\u00c0DUE";
     private Handler handler;
     private SharedPreferences.Editor sharedPreferencesEditor;
     private SharedPreferences sharedPreferences;
@@ -60,10 +62,14 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
         String message = extras.getString("message");
+        String title = null;
         // customerProperty is optional. Without it the message is only shown and nothing is
-        // stored.
+        // stored, and the system notification keeps the app name as its title.
         if (extras.get("customerProperty") != null) {
             String customerProperty = extras.get("customerProperty").toString();
+            // The title is read on its own, so it can still be shown when the payload is
+            // incomplete and insertIntoDB stores nothing.
+            title = readTitle(customerProperty);
             insertIntoDB(customerProperty,message);
         }
 
@@ -84,8 +90,8 @@
 
         } else {
             // Reached when the activity has paused, so the user gets a system notification
-            // instead.
-            sendNotification(message);
+            // instead, headed by the payload's Title when there is one.
+            sendNotification(message, title);
         }
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
@@ -94,10 +100,15 @@
     /**
      * Builds a grouped notification that cancels itself when tapped. It shows the full text in
      * big-text style, plays the default notification sound and reopens SplashActivity on tap.
+     * When a title is given it heads both the collapsed and the expanded notification and the
+     * app name moves to the subtext; with a null title the app name is the heading, as before.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String title) {
 
         Log.d(TAG, "mando notifica");
+        // readTitle never returns a blank title, so null is the only "no title" case.
+        boolean hasTitle = title != null;
+        String contentTitle = hasTitle ? title : APP_TITLE;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
@@ -109,15 +120,20 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icona_notifica_android)
-                .setContentTitle("CINECITT\u00c0DUE")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
                         .bigText(message))
                 .setLargeIcon(largeIcon)
                 .setGroup("cine_group")
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (hasTitle) {
+            // il nome dell'app resta visibile sotto il titolo del payload
+            notificationBuilder.setSubText(APP_TITLE);
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,6 +142,28 @@
         // therefore gets its own slot instead of replacing the previous one; two posted in the
         // same millisecond would share one.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+   /*
+   legge il titolo dal customerProperty: null se manca, e' vuoto o il JSON non e' valido
+    */
+    private String readTitle(String customerProperty) {
+        try {
+            JSONObject obj = new JSONObject(customerProperty);
+            // isNull covers both a missing key and an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (obj.isNull("Title")) {
+                return null;
+            }
+            String title = obj.optString("Title").trim();
+            if (title.length() == 0) {
+                return null;
+            }
+            return title;
+        } catch (JSONException e) {
+            // un payload non valido non deve impedire la notifica: resta il titolo di default
+            Log.d(TAG, "titolo non leggibile: " + e.getMessage());
+            return null;
+        }
     }
    /*
    inserisce notifica parametrica nel DB
